When this ad card stays blank or shows a stale picture, the "ad_third" log does not say why. A null first entry and an empty image array both pass silently. Please make the log explain both, for either way of showing an ad, without changing what is displayed.

Two outcomes here are hard to diagnose. In the overload that takes an ad body, a null first entry returns at once and leaves the card as it was, with nothing said at that point. In both overloads an empty image array skips the download, so the picture view keeps whatever it had. On a device, that looks much like a slow or failed download. The overload that takes a single ad also goes straight to making the layout visible, without recording that it was entered or for which thirdKey.

I want the null case logged right where it returns, with data.vendor, since the vendor is the one useful fact left when the entry is missing. For the rest, both overloads hold the same kind of ad object, so one small private method can describe it: vendor, title and image count, plus a second line when the count is zero. Writing an else branch in each overload would also work, but the two messages could drift apart and become harder to search for. I keep the "ad_third" tag so that everything lands under one filter.

Placement matters because logging must not alter behaviour. The summary reads ad.img.length, which throws if the array is null. Calling it after the title is set and just before the existing length check means such an ad still fails with the same exception, with the layout already visible and the title already set. For the same reason the entry message in the single-ad overload mentions only thirdKey: a null ad still fails at the title line, not earlier. A null title is harmless and simply prints as null.

Take an ad titled "Sale" with no images and vendor "v1". Today the title changes, the download is skipped and nothing explains the old picture. Afterwards the log carries vendor=v1, title=Sale, img count=0, followed by the line saying the picture is left as it was. With two images it reports img count=2 and no second line, and the first image is still the one downloaded. A test should pin down that a null first entry still leaves the title and visibility untouched, and that an empty array still starts no download.

@@ -82,10 +82,12 @@
 		// it was.
 		AdDataBean adData = data.data.get(0);
 		if(adData == null){
+			LogInfo.log("ad_third", TAG+" show skipped, first entry is null, vendor="+data.vendor);
 			return;
 		}
 		mDataLayout.setVisibility(View.VISIBLE);
 		mTvTitle.setText(adData.title);
+		logAdContent(data.vendor, adData);
 		// An empty image array skips the download, so the view keeps whatever it showed before.
 		if(adData.img.length>0){
 			ImageDownloader.getInstance().download(mIV, adData.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
@@ -96,10 +98,24 @@
 		onclickAndRePort(data,mView,adReportInterface);
 	}
 
+	/**
+	 * Logs what the ad being shown carries. An ad without images gets a line of its own, because
+	 * on screen the kept picture cannot be told apart from a slow or failed download.
+	 */
+	private void logAdContent(String vendor, AdDataBean ad) {
+		LogInfo.log("ad_third", TAG+" vendor="+vendor+", title="+ad.title
+				+", img count="+ad.img.length);
+		if(ad.img.length==0){
+			LogInfo.log("ad_third", TAG+" no image to download, picture left as it was, vendor="+vendor);
+		}
+	}
+
 	@Override
 	public void show(AdDataBean ad, String thirdKey, boolean isLetv) {
+		LogInfo.log("ad_third", TAG+" show single ad, thirdKey="+thirdKey);
 		mDataLayout.setVisibility(View.VISIBLE);
 		mTvTitle.setText(ad.title);
+		logAdContent(thirdKey, ad);
 		if(ad.img.length>0){
 			ImageDownloader.getInstance().download(mIV, ad.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
 		}
